When the reader jumps to another page by page id or by folio, such as from the tablet or phone contents, the book object forgets which page the reader was on. The user has no way back to where they were reading. Only plain page stepping exists. The book state should remember the pages left by jumps so the reader can go back to them, and forward again, in the order they were visited. Ordinary next/previous stepping should not fill that history. Loading a new page list should forget it, since the old positions no longer apply.

The book state object holds the page list and the index of the page shown, and everything that moves the reader goes through setCurrentPageIndex. That method checks the range, stores the index and, when asked, calls onPageChanged on the single listener. Two higher-level entry points sit on top of it. setCurrentPageByPageID resolves an id through getPageIndexByPageID. setCurrentPageByDisplayNum scans for an exact folio match. Both then call setCurrentPageIndex, and the index that was shown before is simply overwritten.

That is fine for stepping but not for jumps. The javadoc of setCurrentPageByPageID says the source argument comes from places like the tablet and phone contents (28 and 29). Those are exactly the jumps after which a reader wants to return to where they left off. Nothing keeps that position. The source argument is accepted and ignored, and the earlier index is gone the moment the new one is stored. Any "back to page N" control would have to keep its own copy of the index somewhere in the activity, apart from the object that already owns the page state.

So I want a back and forward history inside the book object itself, next to mCurrentPageIndex, because that is the only place that sees every jump. The open question is which moves count as jumps. The player steps with setCurrentPageIndex(getCurrentPageIndex() + step, true). If setCurrentPageIndex recorded history, flipping through ten pages would leave ten entries, and back would just replay the flipping. Recording only in setCurrentPageByPageID and setCurrentPageByDisplayNum matches what a reader means by "go back". Those two are the named, deliberate navigations. setCurrentPageIndex keeps its meaning of a plain move, and I say so in its javadoc.

I route both jump methods through a private jumpTo(index, notify). It pushes the current index onto the back list and clears the forward list, but only when the target is in range and differs from the page shown. It then calls setCurrentPageIndex exactly as today. An unknown id still gives -1, records nothing and is ignored by setCurrentPageIndex. A jump to the page already shown records nothing, but it still reaches setCurrentPageIndex and so still notifies, as it does now. The listener sees the same calls as before for every input. The only difference is the extra state.

I could have added a history callback to OnReaderChangeListener. That interface is implemented by the player activity, though, and a new abstract method would break it. The new public methods return booleans instead: goBack and goForward report whether they moved, and canGoBack and canGoForward let a toolbar enable its buttons. getBackPageFolioID gives the folio that back would show, or "" when there is none. That mirrors getCurrPageDisplayNumByPageID, so a label like "back to page 12" needs no further lookups. clearNavigationHistory lets the reader drop the trail on purpose.

The entries are page indexes rather than page ids. getPageIndexByPageID returns the first match, and ids could in principle repeat, whereas an index names exactly one page. Indexes only make sense for one page list, so setPages now clears both lists right after it resets mCurrentPageIndex to 0. I extend its comment to say why. setPages still does not notify the listener.

Stepping can leave an entry pointing at the page now shown. Say the reader jumps from index 2 to 7, then steps back five times to 2. The back list still holds 2. A goBack that "moves" to 2 would look like a dead button. So popping skips entries that are out of range or equal to mCurrentPageIndex, and canGoBack and canGoForward use the same test. A true from them therefore means goBack or goForward will actually change the page. pushHistory also refuses to push the same index twice in a row, so repeated back and forth does not stack duplicates.

The lists need a bound, because a long session of contents jumps would otherwise grow them without limit. I cap each at 50 entries and drop the oldest when the cap is passed. ArrayList.remove(0) on an ArrayList<Integer> with an int literal removes by position, which is what I want. When popping I call remove(size - 1), which returns the Integer that I unbox. The comparison with the last entry in pushHistory unboxes through ==, and that is safe because one side is an int.

Example one: ten pages, the reader on index 2. A contents tap calls setCurrentPageByPageID for a page at index 7. Today the index becomes 7, onPageChanged(7) fires, and index 2 is lost. With the new lines the index also becomes 7 and onPageChanged(7) fires the same way, but the back list is now [2] and the forward list is empty. goBack(true) pops 2, pushes 7 onto forward, moves to index 2 and notifies onPageChanged(2). goForward(true) then returns to 7 and puts 2 back on the back list.

Example two: the same book on index 4, with setCurrentPageByDisplayNum given a folio that matches no page. Today nothing changes and no listener is called. With the new lines the loop still finds no match and never reaches jumpTo, so neither list changes. An unknown page id is similar: jumpTo receives -1, the range check fails, nothing is recorded, and setCurrentPageIndex returns early as before.

goBack and goForward take the same notify flag as setCurrentPageIndex and pass it through. With notify false the index moves without a redraw, just as the existing comment in setCurrentPageIndex describes. With no page list, isUsableHistoryIndex rejects every entry because mPages.size() is 0. Then goBack returns false and getBackPageFolioID returns "". The getters never index into an empty list.

Several comments become inaccurate or incomplete and need updating. The header comment says navigation goes through setCurrentPageIndex, and I add that jumps also remember the page left. The class javadoc gains the visiting history. The comment in setCurrentPageByPageID about -1 now mentions jumpTo. The fields and constants get short comments of their own.

A test should pin down several things. A jump by id and a jump by folio each record the page left. A step through setCurrentPageIndex records nothing. goBack followed by goForward returns to the same index, with onPageChanged called once per move when notify is true and not at all when it is false. A new jump after goBack empties forward. setPages clears both lists. Stepping onto a recorded page makes canGoBack skip that entry. After 51 jumps only the newest 50 remain, and the listener calls of plain jumps are unchanged from today.

@@ -2,7 +2,9 @@
  * Holds the open book's state in one mutable object: ids and folder, the page list with the index
  * shown, time stamps, bar visibility, read-aloud mode, and flags that views set and read.
  * Navigation goes through setCurrentPageIndex, which checks the range and, when asked, calls the
- * single OnReaderChangeListener's onPageChanged. The toolbar and side-bar setters call
+ * single OnReaderChangeListener's onPageChanged. Jumps by page id or folio also remember the page
+ * left, so goBack and goForward can retrace them; a new page list forgets that history. Plain
+ * stepping through setCurrentPageIndex records nothing. The toolbar and side-bar setters call
  * onBarsChanged with both flags. Popup listeners are kept without duplicates and are closed
  * together by closePopUp.
  */
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * The book open in the reader: its ids, its pages and the page shown, and the reader's state that
- * the page views share.
+ * The book open in the reader: its ids, its pages and the page shown, the pages visited by jumps,
+ * and the reader's state that the page views share.
  */
 public class LocalBookVO {
 
@@ -29,6 +31,9 @@
     public static final int READ_ALOUD_PLAYING = 1;
     public static final int READ_ALOUD_PAUSED = 2;
     public static final int READ_ALOUD_STOPPED = 3;
+
+    /** Most entries kept in each direction of the visiting history; the oldest is dropped past this. */
+    private static final int MAX_NAVIGATION_HISTORY = 50;
 
     /** The reader that shows the book; told when the page or its bars change. */
     public interface OnReaderChangeListener {
@@ -70,6 +75,13 @@
     private String mAudioBookType = "";
     private final ArrayList<PopUpVisibilityListener> mPopUpListeners = new ArrayList<PopUpVisibilityListener>();
     private OnReaderChangeListener mReaderListener;
+    /**
+     * Page indexes to return to, newest last. Only jumps (by page id or folio) are recorded;
+     * stepping with setCurrentPageIndex is not.
+     */
+    private final ArrayList<Integer> mBackHistory = new ArrayList<Integer>();
+    /** Page indexes left by goBack, newest last; every new jump clears them. */
+    private final ArrayList<Integer> mForwardHistory = new ArrayList<Integer>();
 
     public long getBookID() {
         return mBookID;
@@ -119,8 +131,10 @@
 
     public void setPages(ArrayList<UserPageVO> pages) {
         mPages = pages != null ? pages : new ArrayList<UserPageVO>();
-        // A new page list resets the index to 0 without notifying the listener.
+        // A new page list resets the index to 0 without notifying the listener. The history holds
+        // indexes into the old list, so it is dropped as well.
         mCurrentPageIndex = 0;
+        clearNavigationHistory();
     }
 
     public void setReaderListener(OnReaderChangeListener listener) {
@@ -141,7 +155,10 @@
         return page != null ? page.getFolioID() : "";
     }
 
-    /** Shows the page at the index; out-of-range indexes are ignored. */
+    /**
+     * Shows the page at the index; out-of-range indexes are ignored. This is a plain step and
+     * records no history; jumps go through setCurrentPageByPageID or setCurrentPageByDisplayNum.
+     */
     public void setCurrentPageIndex(int index, boolean notify) {
         // Out-of-range indexes are rejected without notice. With 10 pages, 10 and -1 both change
         // nothing, so a -1 from getPageIndexByPageID is harmless.
@@ -153,6 +170,52 @@
             mReaderListener.onPageChanged(index);
     }
 
+    /**
+     * Shows the page at the index like setCurrentPageIndex, but first remembers the page being
+     * left so goBack can return to it. Out-of-range indexes and the page already shown record
+     * nothing.
+     */
+    private void jumpTo(int index, boolean notify) {
+        if (index >= 0 && index < mPages.size() && index != mCurrentPageIndex) {
+            pushHistory(mBackHistory, mCurrentPageIndex);
+            // A new jump makes the pages left by goBack unreachable, as in a browser.
+            mForwardHistory.clear();
+        }
+        setCurrentPageIndex(index, notify);
+    }
+
+    private static void pushHistory(ArrayList<Integer> history, int index) {
+        // Pushing the same page twice in a row would make goBack look like it did nothing.
+        if (!history.isEmpty() && history.get(history.size() - 1) == index)
+            return;
+        history.add(index);
+        if (history.size() > MAX_NAVIGATION_HISTORY)
+            history.remove(0);
+    }
+
+    /** True when the index names a page of the current list other than the one shown. */
+    private boolean isUsableHistoryIndex(int index) {
+        return index >= 0 && index < mPages.size() && index != mCurrentPageIndex;
+    }
+
+    /** Takes the newest usable index off the history, dropping unusable ones; -1 when none. */
+    private int popHistory(ArrayList<Integer> history) {
+        while (!history.isEmpty()) {
+            int index = history.remove(history.size() - 1);
+            if (isUsableHistoryIndex(index))
+                return index;
+        }
+        return -1;
+    }
+
+    private boolean hasUsableEntry(ArrayList<Integer> history) {
+        for (int index : history) {
+            if (isUsableHistoryIndex(index))
+                return true;
+        }
+        return false;
+    }
+
     public int getPageIndexByPageID(int pageID) {
         for (int i = 0; i < mPages.size(); i++) {
             // Returns the first page with a matching id, or -1 when none matches.
@@ -164,8 +227,9 @@
 
     /** Goes to the page with the id; source tells who asked (e.g. 28 tablet contents, 29 phone contents). */
     public void setCurrentPageByPageID(int pageID, boolean notify, int source) {
-        // An unknown id gives -1, which setCurrentPageIndex ignores.
-        setCurrentPageIndex(getPageIndexByPageID(pageID), notify);
+        // An unknown id gives -1, for which jumpTo records nothing and setCurrentPageIndex
+        // ignores it. A known id remembers the page left, so goBack can return to it.
+        jumpTo(getPageIndexByPageID(pageID), notify);
     }
 
     public void setCurrentPageByDisplayNum(String displayNum, boolean notify) {
@@ -173,7 +237,7 @@
             // The folio must match exactly. With no match, nothing changes and no listener is
             // called.
             if (mPages.get(i).getFolioID().equals(displayNum)) {
-                setCurrentPageIndex(i, notify);
+                jumpTo(i, notify);
                 return;
             }
         }
@@ -200,6 +264,58 @@
         return page != null && page.getPageID() == pageID ? page : null;
     }
 
+    /** True when goBack would change the page shown. */
+    public boolean canGoBack() {
+        return hasUsableEntry(mBackHistory);
+    }
+
+    /** True when goForward would change the page shown. */
+    public boolean canGoForward() {
+        return hasUsableEntry(mForwardHistory);
+    }
+
+    /**
+     * Returns to the page left by the latest jump; the page shown becomes reachable by goForward.
+     * Returns false, changing nothing, when there is no such page.
+     */
+    public boolean goBack(boolean notify) {
+        int index = popHistory(mBackHistory);
+        if (index < 0)
+            return false;
+        pushHistory(mForwardHistory, mCurrentPageIndex);
+        setCurrentPageIndex(index, notify);
+        return true;
+    }
+
+    /**
+     * Shows again the page left by the latest goBack; the page shown becomes reachable by goBack.
+     * Returns false, changing nothing, when there is no such page.
+     */
+    public boolean goForward(boolean notify) {
+        int index = popHistory(mForwardHistory);
+        if (index < 0)
+            return false;
+        pushHistory(mBackHistory, mCurrentPageIndex);
+        setCurrentPageIndex(index, notify);
+        return true;
+    }
+
+    /** Folio of the page goBack would show, "" when there is none. */
+    public String getBackPageFolioID() {
+        for (int i = mBackHistory.size() - 1; i >= 0; i--) {
+            int index = mBackHistory.get(i);
+            if (isUsableHistoryIndex(index))
+                return mPages.get(index).getFolioID();
+        }
+        return "";
+    }
+
+    /** Forgets every page visited by jumps; the page shown stays. */
+    public void clearNavigationHistory() {
+        mBackHistory.clear();
+        mForwardHistory.clear();
+    }
+
     public int getTempCurrentPageID() {
         return mTempCurrentPageID;
     }
